The order status enum can turn a status string into a state, and it carries a display label, but that is about all it can do. The Chinese label cannot be read from outside. Callers that hold a numeric code must turn it into text first. There is no way to ask whether a state is a cancellation or refund stage, whether the order is still under way, or which of two states comes first. Comparing states is a trap, because the two waiting states are declared last, so the declaration order misstates progress.

Please make the enum answer these questions itself. Every string that is accepted today must map to the same state as it does now.

Today the enum pairs each state with a label and an integer code, but only `getCode()` is exposed. The only lookup is `fromCode(String)`, a long switch that repeats every code except 0 as a string literal next to the constant it belongs to. Each code other than 0 therefore lives in two places. If a state is ever added to the declarations but not to the switch, it silently parses as `CAN_NOT_PAY`. The label field is private with no accessor, so the display text written into each constant cannot reach the screen.

The list fragments all call `fromCode` with `"" + map.get("status")` or with a status string. They probably go on to decide what to show from the result, and each has to work out for itself whether an order is cancelled or refunding. Nothing in the enum answers that. The comment on `WAITING_FOR_ORDERS` and `WAITING_PAY` already warns that ordinal order differs from code order. That makes `compareTo`, the natural way to ask whether one state is further along than another, give wrong answers for those two constants.

I want the enum to own these facts. First, the lookup becomes table-driven. `fromCode(String)` walks `values()` and returns the constant whose code, written with `String.valueOf`, equals the given text. This keeps the exact-text rule that the existing comment promises. "800" and " 100" match nothing and fall through to `CAN_NOT_PAY`. "0" now matches `CAN_NOT_PAY` directly instead of reaching it as the default, which is the same result.

A null argument still throws `NullPointerException`, because `code.equals(...)` runs on the first constant and `values()` is never empty. The comment about null stays true. I deliberately do not parse the string with `Integer.parseInt`. That would accept "0100" or "+100" and change what today's callers get.

Second, an overload `fromCode(int)` does the same walk on the integer code, with the same `CAN_NOT_PAY` fallback. A caller holding a number no longer needs to build a string. The existing calls all pass strings, so they keep binding to the string version and behave exactly as before.

Third, there is `getLabel()`. Fourth, there are three small queries that lean on the sign and size of the codes. `isCancelOrRefund()` is true for every negative code, meaning `CANCELED` through `REFUND_SUCCESS`. `isInProgress()` is true for codes above 0 and below `SUCCESS.code`. That covers `CREATED`, the two waiting states, and everything up to `SEND_BILL`. `precedes(other)` compares codes, and only when both states are on the forward path with positive codes. Negative states and `CAN_NOT_PAY` neither precede nor are preceded, because "refund denied is before refund applied" has no meaning as progress. A null `other` gives false rather than an exception.

I considered reordering the constants so that ordinal matched code order. That would make `compareTo` usable, but it changes `ordinal()` and `values()` order, which some code may probably rely on, for example saved state or list adapters. The existing comment documents the current order. Giving a code-based comparison and pointing to it from that comment is safer. I also considered a static map built in a static block. With sixteen constants a linear scan is simple, has no ordering hazards during class initialisation, and reads clearly.

Some examples. `fromCode("110")` returns `WAITING_FOR_ORDERS` today through the `"110"` case, and afterwards because `String.valueOf(110)` equals "110". `fromCode("-600")` gives `REFUND_SUCCESS` both ways. `fromCode("100.0")` gives `CAN_NOT_PAY` both ways. That would matter if a map ever stored the status as a Double, which is probably not the case but is still worth checking in the fragments.

For progress, take `WAITING_PAY` against `PAY_PREPAYMENTS`. `compareTo` is positive, because the ordinals are 15 and 8. `WAITING_PAY.precedes(PAY_PREPAYMENTS)` is true, because 120 is less than 200. `CANCELED.precedes(SUCCESS)` is false, and so is `SUCCESS.precedes(CREATED)`.

The header comment needs to mention the new lookup and queries, and the comment on the waiting states should direct readers to `precedes`. The comment inside `fromCode` remains accurate as written. The constants, their codes and labels, `getCode`, and the fallback value all stay as they are, so nothing stored or sent to a server changes.

A test should pin several things. Every constant must round-trip through both `fromCode(String.valueOf(c.getCode()))` and `fromCode(c.getCode())`. The texts " 100", "800", "0100" and "" must all give `CAN_NOT_PAY`. A null string must throw `NullPointerException`. `isCancelOrRefund` must hold for exactly the six negative constants. `isInProgress` must be false for `CAN_NOT_PAY` and `SUCCESS` and true for `WAITING_PAY`. `precedes` must order the positive constants by code, including the two waiting states between `CREATED` and `PAY_PREPAYMENTS`.

@@ -1,7 +1,8 @@
 /*
  * Order lifecycle states: positive codes run from 100 to 700 as an order progresses, negative
  * codes mark cancellation and refund stages, and 0 marks an order that can't be paid. fromCode
- * parses the code's string form.
+ * parses the code's string form or takes the numeric code; both look the code up in the declared
+ * values. getLabel gives the display text, and the stage queries compare codes, never ordinals.
  */
 package app.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * Codes 110 and 120 lie between CREATED and PAY_PREPAYMENTS but are declared last, so ordinal
-     * order differs from code order.
+     * order differs from code order. Use precedes() rather than compareTo() to compare progress.
      */
     WAITING_FOR_ORDERS("待接单", 110),
     WAITING_PAY("等待用户支付", 120);
@@ -45,51 +46,51 @@
         return code;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * True for CANCELED and every refund stage, that is every negative code.
+     */
+    public boolean isCancelOrRefund() {
+        return code < 0;
+    }
+
+    /**
+     * True while the order runs forward but is not yet complete: codes above 0 and below SUCCESS.
+     */
+    public boolean isInProgress() {
+        return code > 0 && code < SUCCESS.code;
+    }
+
+    /**
+     * True when both states lie on the forward path (positive codes) and this one comes earlier by
+     * code. Cancellation, refund and CAN_NOT_PAY states precede nothing and are preceded by nothing.
+     */
+    public boolean precedes(OrderStatus2 other) {
+        return other != null && code > 0 && other.code > 0 && code < other.code;
+    }
+
     public static OrderStatus2 fromCode(String code) {
         // Matching is on exact text, so "0", "800" or " 100" all return the CAN_NOT_PAY default; a
         // null string throws NullPointerException.
-        OrderStatus2 type = CAN_NOT_PAY;
-        switch (code) {
-            case "100":
-                type = OrderStatus2.CREATED; break;
-            case "110":
-                type = WAITING_FOR_ORDERS;break;
-            case "120":
-                type = WAITING_PAY;break;
-            case "200":
-                type = OrderStatus2.PAY_PREPAYMENTS; break;
+        for (OrderStatus2 status : values()) {
+            if (code.equals(String.valueOf(status.code))) {
+                return status;
+            }
+        }
+        return CAN_NOT_PAY;
+    }
 
-            case "300":
-                type = OrderStatus2.GET_ORDER; break;
-            case "400":
-                type = OrderStatus2.ARRANGEMENT_CAR; break;
-            case "500":
-                type = OrderStatus2.GET_CLIENT; break;
-            case "600":
-                type = OrderStatus2.SEND_BILL; break;
-
-            case "700":
-                type = OrderStatus2.SUCCESS; break;
-
-
-
-            case "-100":
-                type = OrderStatus2.CANCELED; break;
-            case "-200":
-                type = REFUND_APPLY;break;
-            case "-300":
-                type = REFUND_ING;break;
-            case "-400":
-                type = REFUND_FALSE;break;
-            case "-500":
-                type = REFUND_DENY;break;
-            case "-600":
-                type = REFUND_SUCCESS;break;
-
-
+    public static OrderStatus2 fromCode(int code) {
+        // Unknown codes fall back to CAN_NOT_PAY, as in the string form.
+        for (OrderStatus2 status : values()) {
+            if (status.code == code) {
+                return status;
+            }
         }
-
-        return type;
+        return CAN_NOT_PAY;
     }
 
 }
